Setting the appraisal record by name is stricter than the values it usually receives. The request sequence number only takes an Integer. A Long, a BigDecimal or a numeric string from a generic map fails with ClassCastException, and null fails with NullPointerException, so the field can never be put back to its default that way. The last-change timestamp likewise only takes a Date, not a Calendar or epoch milliseconds. Setting these two fields by name should accept those common forms and convert them. Values that cannot fit should still be refused clearly.

The by-name setter dispatches on the key's hash code and, in each case, casts the incoming object straight to the field's type. For fourteen of the sixteen fields that type is String, and a plain cast is what those fields need. The two exceptions are aprslRqstSeqNbr, an int, and lastChngTmstmp, a Date. For the int, the case does `(Integer) object` and then unboxes. A Long throws ClassCastException, a BigDecimal does too, and so does the String "2". A null gets past the cast and throws NullPointerException on unboxing. The comment on that case says as much: the field cannot be reset to anything but a number.

This matters because set by name is the path generic code takes. That means mapping layers, rows read as maps, and values from JSON. Those sources rarely hand over exactly an Integer. Numeric columns often come back as Long or BigDecimal, and request parameters arrive as strings. The timestamp has a similar problem. A Calendar or an epoch-millisecond Long is as common a way to carry an instant as a Date, and today both are rejected by the `(Date) object` cast.

I want set to convert these forms for the two non-String fields and leave everything else as it is. For aprslRqstSeqNbr the rules are as follows. Null resets to 0, the value the field holds before anything is set, which finally gives a by-name way back to the default. An Integer is taken as is. Any other Number is accepted only if it is a whole value inside the int range. A String is trimmed and parsed with Integer.parseInt. Anything else still throws ClassCastException, so an unrelated type such as a Boolean fails the same way it does now.

The range and wholeness check for Number is the part that needs care. Taking intValue() blindly would silently wrap a large Long and silently drop the fraction of 2.5. Instead I take longValue() and reject the value in two cases. The first is when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The second is when doubleValue() differs from that long. The second test catches fractions, NaN (whose longValue is 0 but whose doubleValue is NaN), and an oversized BigInteger whose longValue happens to wrap back into range. For an in-range Long or a BigDecimal like 3.0 the two agree, so they pass. A rejected Number throws IllegalArgumentException with the value in the message. A bad String throws NumberFormatException from parseInt, which is a subclass of the same exception, so callers can treat both bad-number cases alike.

For lastChngTmstmp the rules are simpler. Null and any Date pass through unchanged. That keeps today's behaviour of storing the very reference given, and a java.sql.Timestamp stays a Timestamp. A Calendar is turned into a Date with getTime(), which yields a fresh Date, so later changes to the Calendar do not leak in. A Long is read as epoch milliseconds through new Date(long). I deliberately accept only Long here and not every Number. An Integer or a Double as epoch millis is far more likely a mistake than an intent, and truncating a Double would hide it. I also do not parse date strings. Nothing in the class defines a date format, and the existing comment says none is checked, so picking one would be inventing a contract.

I put the conversions in two private static helpers next to set, rather than inline in the switch cases. The switch then stays one call per case like its neighbours, and the helpers can carry their own javadoc. I considered overloading the typed setters, for example a setAprslRqstSeqNbr(String). I reject that because overloaded bean setters can confuse property introspection in frameworks that bind these objects. The typed setters are also what business code uses directly, and their signatures must not move. I also leave the String fields alone. Widening them to accept numbers through toString would touch every case and change the ClassCastException contract for most of the class, which is not what is being asked.

Two examples show the difference. Today, set("aprslRqstSeqNbr", 3L) throws ClassCastException, because a Long cannot be cast to an Integer. With the change it stores 3, and get("aprslRqstSeqNbr") returns Integer 3. Today, set("aprslRqstSeqNbr", null) throws NullPointerException. With the change it stores 0. For the timestamp, set("lastChngTmstmp", 1700000000000L) throws ClassCastException today. Afterwards it stores a Date whose getTime() is 1700000000000. And set("aprslRqstSeqNbr", new BigDecimal("2.5")) changes from ClassCastException to IllegalArgumentException, which says what is actually wrong.

What stays fixed matters just as much. An Integer argument to set still stores that int, so set("aprslRqstSeqNbr", 2) stores 2 as the existing comment promises. A Date argument is still stored by reference. FIELDS keeps listing int.class and Date.class, because it describes the fields and not what set accepts. get and getFieldValues are untouched, and unknown keys still go to tempValueMap through the default branch. The typed setters that business code calls, such as setAprslId or setAprslDt, are not changed, so those call sites compile and behave exactly as now.

Several comments become false and need rewording. The first is the field comment on aprslRqstSeqNbr, which says set by name accepts only an Integer. The second is the javadoc on set, which says every case casts and that a null value clears any String or Date field. The third is the inline comment in the aprslRqstSeqNbr case about the null unboxing failure. I also extend the comment on lastChngTmstmp so it lists the forms set now accepts, next to its existing note that no copy is made. Calendar is the only new import.

A test should pin several things for aprslRqstSeqNbr. Integer, Long, Short and BigDecimal with whole values all store the right int. A string with surrounding spaces such as " 7 " stores 7. Null stores 0 after a prior non-zero value. Long.MAX_VALUE, 2.5, Double.NaN and a BigInteger beyond long range each throw IllegalArgumentException. "abc" and the empty string throw NumberFormatException, and a Boolean still throws ClassCastException.

For lastChngTmstmp, the test should check that a passed Date is returned as the same instance by get. It should check that a Calendar yields a Date equal to its time that no longer tracks later Calendar changes, and that a Long yields the matching instant. An Integer should still throw ClassCastException. Finally it should confirm that set for a String field with a non-String value still throws ClassCastException, so the widening has stayed confined to the two fields.

@@ -11,6 +11,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -220,8 +221,9 @@
 	}
 	
 	/**
-	 * The only primitive field, so it reads 0 before being set, and set by name accepts only an
-	 * Integer for it.
+	 * The only primitive field, so it reads 0 before being set. Set by name accepts an Integer,
+	 * any other Number holding a whole value inside the int range, or a decimal String (trimmed
+	 * first); a null value resets it to 0.
 	 */
 	private int aprslRqstSeqNbr; // 감정의뢰순번
 	
@@ -257,7 +259,8 @@
 	
 	/**
 	 * Stored as the Date reference passed in; no copy is made on set or get, so outside changes to
-	 * that object show here.
+	 * that object show here. Set by name also accepts a Calendar, stored as the new Date from its
+	 * getTime, or a Long read as epoch milliseconds.
 	 */
 	private Date lastChngTmstmp; // 최종변경타임스탬프
 	
@@ -401,8 +404,9 @@
 	}
 
 	/**
-	 * Each case casts object to the target field's type, so a mismatched type throws
-	 * ClassCastException. A null value clears any String or Date field.
+	 * Each String case casts object to String, so a mismatched type throws ClassCastException,
+	 * and a null value clears the field. aprslRqstSeqNbr and lastChngTmstmp convert the value
+	 * instead, as described on those fields; a null value resets them to 0 and null.
 	 */
 	@Override
 	public void set(String key, Object object) {
@@ -458,9 +462,9 @@
 				break;
 			
 			case 1080581691: // aprslRqstSeqNbr
-				// Unboxing a null Integer here throws NullPointerException, so this field cannot
-				// be reset to anything but a number; set("aprslRqstSeqNbr", 2) stores 2.
-				this.setAprslRqstSeqNbr((Integer) object);
+				// Converted rather than cast, so a Long, a numeric String or null also work;
+				// set("aprslRqstSeqNbr", 2) still stores 2.
+				this.setAprslRqstSeqNbr(toAprslRqstSeqNbr(object));
 				break;
 			
 			case 1438466114: // rgstrnDt
@@ -468,7 +472,7 @@
 				break;
 			
 			case 1100660593: // lastChngTmstmp
-				this.setLastChngTmstmp((Date) object);
+				this.setLastChngTmstmp(toLastChngTmstmp(object));
 				break;
 			
 			case 76742973: // lastChngGuid
@@ -482,6 +486,51 @@
 				break;
 		}
     }
+	
+	/**
+	 * Turns a value given to set by name into the int for aprslRqstSeqNbr. Null gives 0. A Number
+	 * outside the int range or with a fraction throws IllegalArgumentException, a String that is
+	 * not a decimal int throws NumberFormatException, and any other type throws
+	 * ClassCastException.
+	 */
+	private static int toAprslRqstSeqNbr(Object object) {
+		if(object == null) {
+			return 0;
+		}
+		if(object instanceof Integer) {
+			return ((Integer) object).intValue();
+		}
+		if(object instanceof Number) {
+			Number number = (Number) object;
+			long value = number.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+				throw new IllegalArgumentException("aprslRqstSeqNbr is not a whole int value: " + object);
+			}
+			return (int) value;
+		}
+		if(object instanceof String) {
+			return Integer.parseInt(((String) object).trim());
+		}
+		throw new ClassCastException(object.getClass().getName() + " cannot be set to aprslRqstSeqNbr");
+	}
+
+	/**
+	 * Turns a value given to set by name into the Date for lastChngTmstmp. Null and any Date are
+	 * kept as passed, a Calendar gives the new Date from getTime, a Long is read as epoch
+	 * milliseconds, and any other type throws ClassCastException.
+	 */
+	private static Date toLastChngTmstmp(Object object) {
+		if(object == null || object instanceof Date) {
+			return (Date) object;
+		}
+		if(object instanceof Calendar) {
+			return ((Calendar) object).getTime();
+		}
+		if(object instanceof Long) {
+			return new Date(((Long) object).longValue());
+		}
+		throw new ClassCastException(object.getClass().getName() + " cannot be set to lastChngTmstmp");
+	}
 	
 	/**
 	 * Returns a new LinkedHashMap each call, holding exactly the 16 declared fields in the same
